Visitors over query operands that return a value, such as one that rewrites an operand or collects projects, must implement all four visit methods even when only one or two operand kinds matter. The rest are usually the same "leave it alone" or "nothing here" answer, written out again each time. The void variant already lets an implementer override only what it needs, but value-returning visitors have no equivalent. Add a value-returning form where the kinds that are not overridden share one fallback answer, written once, and where a single lambda can serve as the whole visitor.

This interface narrows the four visit methods of OperandVisitor so each takes a @NonNull operand. It also carries VoidOperandVisitor, whose four callbacks default to no-ops, and the ofVoid adapters that turn such a callback object into a NullCleanOperandVisitor<Void>. So the void path is convenient: an implementer overrides only the operand kinds it cares about. The typed path is not. NullCleanOperandVisitor<T> declares all four visit methods abstract, so every anonymous NullCleanOperandVisitor<Operand>, <Set<Project>> or <@Nullable String> has to spell out all four, even when three of them give the same answer.

That gap is real in the program. There are rewriting visitors of type NullCleanOperandVisitor<Operand> and a project-collecting NullCleanOperandVisitor<Set<Project>>. A rewriter almost certainly hands back the operand unchanged for the kinds it does not touch, and the project visitor probably returns an empty set for them. Each of those is written out per kind today, so a fifth operand kind or a change of the common answer means touching every copy.

I want a sub-interface, FallbackOperandVisitor<T>, that extends NullCleanOperandVisitor<T>. It declares one abstract method, visitOther, which takes a @NonNull Operand, and gives all four visit methods default bodies that forward to it. An implementer overrides the specific visit methods it treats specially and answers everything else in visitOther. Since visitOther is then the only abstract method, the interface is functional, and a lambda such as operand -> operand is a complete FallbackOperandVisitor<Operand>. I mark it @FunctionalInterface so that stays true. Because it is still a NullCleanOperandVisitor and therefore an OperandVisitor, it can be passed straight to Operand.accept.

There are other shapes the file could suggest. One is to give NullCleanOperandVisitor itself default visit methods. That would silently turn the compile error for a forgotten kind into a fallback for every existing implementer, and there is no sensible default value of an arbitrary T. Another is a second family of ofX factories mirroring ofVoid, each taking a fallback Function and a partial visitor. That needs an extra callback type and wrapping, while the sub-interface gets the same effect through plain default methods. A third is a constant-returning default, where the fallback ignores the operand. That loses the operand, which a rewriter needs in order to return it unchanged. Passing the operand to visitOther covers both cases.

The defaults have to widen each concrete operand to Operand, so the file needs an import of com.atlassian.query.operand.Operand, placed alphabetically between MultiValueOperand and OperandVisitor. The @NonNull on the visit parameter carries over to visitOther's parameter, so the null analysis stays clean. Nothing existing changes. NullCleanOperandVisitor keeps its four abstract visit methods, VoidOperandVisitor keeps its no-op defaults, and both ofVoid overloads are untouched. Every anonymous NullCleanOperandVisitor the callers write today still compiles and behaves as before.

The header comment at the top of the file describes the file's contents, and so does the interface Javadoc. Both should mention the new fallback form so a reader finds it next to ofVoid. I extend the interface Javadoc with a pointer to FallbackOperandVisitor, and the header with a sentence on what it does.

Edge cases are few. An implementer that overrides all four visit methods must still supply visitOther, which is then never called. That is harmless, and such an implementer should just use NullCleanOperandVisitor directly. Overriding a visit method in an anonymous FallbackOperandVisitor takes precedence over the default as usual. If T is a nullable type, visitOther may return null exactly as the visit methods may today, because nothing here adds a check.

For an example, take a rewriting visitor that only cares about SingleValueOperand. Today it is a NullCleanOperandVisitor<Operand> with four methods: three returning the operand unchanged and one doing the rewrite. An EmptyOperand passed to accept comes back as the same EmptyOperand through its explicit method. With the new form, the visitor overrides visit(SingleValueOperand) and implements visitOther as returning its argument. The same EmptyOperand goes through the default visit(EmptyOperand) into visitOther and again comes back unchanged, with one method instead of three. The lambda operand -> operand used as a FallbackOperandVisitor<Operand> returns any operand of any of the four kinds untouched.

A test should check that each of the four default visit methods calls visitOther with the very same operand instance. It should check that an overridden visit method wins over the fallback for its kind only. It should also check that a lambda-built visitor accepted by an EmptyOperand, a SingleValueOperand, a MultiValueOperand and a FunctionOperand returns the lambda's answer for each.

@@ -3,13 +3,17 @@
  * adapts a VoidOperandVisitor, whose callbacks return nothing, into a
  * NullCleanOperandVisitor<Void> that forwards each visit and returns null. The Function overload
  * hands the factory the adapter itself, so a callback can recurse into the values of a
- * MultiValueOperand.
+ * MultiValueOperand. FallbackOperandVisitor is the value-returning counterpart of the no-op
+ * defaults: every visit method not overridden forwards its operand to a single visitOther
+ * callback, so a visitor that cares about one or two operand kinds can answer the rest once, or
+ * be written as a lambda.
  */
 package com.ixderix.rf.util.jql;
 
 import com.atlassian.query.operand.EmptyOperand;
 import com.atlassian.query.operand.FunctionOperand;
 import com.atlassian.query.operand.MultiValueOperand;
+import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operand.OperandVisitor;
 import com.atlassian.query.operand.SingleValueOperand;
 
@@ -18,7 +22,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A {@link OperandVisitor} whose {@code visit} methods take {@code @NonNull} operands.
+ * A {@link OperandVisitor} whose {@code visit} methods take {@code @NonNull} operands. Use
+ * {@link FallbackOperandVisitor} when most operand kinds share one answer.
  *
  * @param <T> return type of {@code visit} methods
  */
@@ -33,6 +38,39 @@
         default void visit(final @NonNull SingleValueOperand operand) {}
         default void visit(final @NonNull MultiValueOperand operand) {}
         default void visit(final @NonNull FunctionOperand operand) {}
+    }
+
+    /**
+     * A {@link NullCleanOperandVisitor} whose four {@code visit} methods default to
+     * {@link #visitOther}, so an implementer overrides only the operand kinds it treats specially
+     * and answers the rest in one place. With no {@code visit} method overridden it is a
+     * functional interface, e.g. {@code operand -> operand} leaves every operand unchanged.
+     *
+     * @param <T> return type of {@code visit} methods
+     */
+    @FunctionalInterface
+    interface FallbackOperandVisitor<T> extends NullCleanOperandVisitor<T> {
+        /**
+         * Result for every operand whose {@code visit} method is not overridden.
+         */
+        T visitOther(final @NonNull Operand operand);
+
+        @Override
+        default T visit(final @NonNull EmptyOperand operand) {
+            return visitOther(operand);
+        }
+        @Override
+        default T visit(final @NonNull SingleValueOperand operand) {
+            return visitOther(operand);
+        }
+        @Override
+        default T visit(final @NonNull MultiValueOperand operand) {
+            return visitOther(operand);
+        }
+        @Override
+        default T visit(final @NonNull FunctionOperand operand) {
+            return visitOther(operand);
+        }
     }
 
     @Override
